When an update runs in the background, its installation begins the moment the download finishes, and the page has no say in it. A user can be interrupted in the middle of something unsaved.

Let the page postpone that step. When `startUpdate` gets `true` as its first argument, the update should always download in the background and succeed with 1 once it is downloaded, without installing. A cancelled or failed start should give an error. A new `completeUpdate` action should then install it, answering success or failure, with an error if nothing is waiting. Calls without that argument must behave as before.

The background path ties two events together. The listener in startFlexibleUpdate watches for installStatus 1, and its comment says that this is when completeUpdate runs. Nothing between the finished download and the installation asks the page whether now is a good moment. An installation is likely to take the app away from the user, so a half-filled form or a running recording can be lost. The page is the only party that knows about such things, so it should be able to hold the installation back.

The dispatch in execute offers no way to ask for this. It calls startUpdate with no arguments and never looks at the data array for that action, so whatever the page sends along is ignored. There is also no action for the second half of the work: anything other than checkNeedUpdate and startUpdate ends in the "Invalid action" error. Both halves need an entry point, one to request the postponement and one to end it.

I put the request in the first argument of startUpdate and read it with optBoolean and a default of false. An empty array, a JSON null or an unrelated value therefore all mean the present behaviour, and existing pages need no change. The alternative, a separate start action, would give the page two names for nearly the same thing. A boolean is enough, because the only question is whether the plugin installs by itself or waits.

Inside the class I prefer a separate startDeferredUpdate to a flag threaded through startFlexibleUpdate. The postponed variant differs in who gets the answer, when the listener goes away and what happens at status 1, so a shared body would branch at almost every step. Keeping it apart also leaves the default path exactly as it runs today. The price is a second startUpdateFlow call with appUpdateType 2, which I accept. The comment above the existing listener needs a correction, since it claims completeUpdate has a single trigger.

The answer has to reach the right caller. execute stores every callback in the shared context field, and a later call overwrites it. That matters much more once a page waits for a whole download, because another checkNeedUpdate in the meantime would receive the download's result. So startDeferredUpdate and completeDeferredUpdate take callbackContext as a parameter and answer through it. The comment about the shared context then holds only for the other calls, and I reword it along with the file header.

The manager has a similar problem. Each check creates a new one and replaces the field, as the comment in checkNeedUpdate says. If the page checks again between the download and the installation, updateManager no longer refers to the object that fetched the package. I copy it into a local value at the start and, at status 1, keep it in downloadedUpdateManager. The library may well share state between managers, but I do not want to depend on that. A null there also means that nothing is waiting.

Order matters at the start of the function too. Both updateManager and appUpdateInfo are lateinit, and the second is filled only after a check succeeds. If the page starts while the check is still running, the manager exists and the info does not. Reading both before registering the listener means the exception leaves no listener behind. The exception itself travels to the catch in execute, which turns it into an error through the shared context; that is the one case where the private callback is not used.

A waiting page must not wait forever because the start went wrong. When startUpdateFlow fails, the listener is unregistered and the page gets the message. Its success callback also carries a result code, and I treat Activity.RESULT_CANCELED as a refusal by the user: unregister and report an error. Other codes leave the download alone, since dropping a running one on an unfamiliar number would be worse. A download that breaks after a good start still produces no answer, because the listener reacts only to status 1.

Take startUpdate with [true]. Under the present lines the array is ignored, startUpdate runs, and if it takes the background path, status 1 leads straight to the installation. Under the new lines startDeferredUpdate runs, status 1 stores the manager and the page receives success with 1, with no installation. With an empty array optBoolean yields false and the same startUpdate() call is made as before. The deferred route never asks whether another update type is allowed, since only a background download can be held back.

Now take completeUpdate with an empty array and no download behind it. Today it answers "Invalid action". Afterwards it answers "actCompleteUpdate: no downloaded update to install", which tells the page what is missing. After a postponed download the same call shows the installation toast and calls completeUpdate with type 0 on the stored manager. Success clears the stored manager and answers with no value; failure keeps it, so the page can try again without downloading anew.

The stored manager lives only in the plugin instance. If the app is closed before the page calls completeUpdate, the next run starts with null and the page has to check and start again. Writing a marker to storage would be possible, but it could outlive the downloaded package and promise something that is gone. I think starting over is the more honest behaviour, and it keeps the option small.

ReviewAndUpdateTest already builds the plugin with its no-argument constructor, and that stays valid. Tests should pin down that [true] answers 1 at status 1 without calling completeUpdate, that the later action does call it, and that an intervening checkNeedUpdate diverts neither the answer nor the manager. They should also cover completeUpdate with nothing waiting, a cancelled start, a failed installation followed by a second attempt, and startUpdate with an empty array still installing by itself on the background path.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that lets JavaScript ask the RuStore update manager whether an update exists and
  * then start it. execute stores the callback context and the activity, then dispatches
- * checkNeedUpdate or startUpdate on the UI thread. checkNeedUpdate must succeed first, because it
- * creates updateManager and fills appUpdateInfo, which the start methods read. Results and errors
- * go back to JavaScript through the stored context.
+ * checkNeedUpdate, startUpdate or completeUpdate on the UI thread. checkNeedUpdate must succeed
+ * first, because it creates updateManager and fills appUpdateInfo, which the start methods read.
+ * startUpdate with true as its first argument only downloads the update; the page then installs it
+ * with completeUpdate. Results and errors go back to JavaScript through the stored context, except
+ * that a postponed update answers through the callback context of its own call.
  */
 package com.welvario
 
@@ -32,6 +34,12 @@
    * catch in execute turns it into an error result.
    */
   lateinit var appUpdateInfo: AppUpdateInfo
+
+  /**
+   * The manager that downloaded an update whose installation the page postponed, or null when
+   * nothing waits. Kept apart from updateManager, because each check replaces that one.
+   */
+  private var downloadedUpdateManager: RuStoreAppUpdateManager? = null
 
   private fun checkNeedUpdate() {
     // A new manager is created on each check and replaces the one used by later start calls.
@@ -67,7 +75,8 @@
       }
   }
   private fun startFlexibleUpdate(){
-    // completeUpdate runs only when this listener reports status 1; the listener then unregisters.
+    // On this path the installation starts by itself as soon as the listener reports status 1; the
+    // listener then unregisters. startDeferredUpdate leaves the installation to the page.
     updateManager.registerListener(object : InstallStateUpdateListener { override fun onStateUpdated(state: InstallState) {
       if (state.installStatus == 1) {
         updateManager.unregisterListener(this)
@@ -92,6 +101,55 @@
       }
   }
 
+  // Обновление в фоне, установку которого страница запускает сама
+  private fun startDeferredUpdate(downloadContext: CallbackContext){
+    // Both fields are read before the listener is registered, so an unset one leaves no listener
+    // behind.
+    val manager = updateManager
+    val info = appUpdateInfo
+    val listener = object : InstallStateUpdateListener { override fun onStateUpdated(state: InstallState) {
+      if (state.installStatus == 1) {
+        manager.unregisterListener(this)
+        downloadedUpdateManager = manager
+        downloadContext.success(state.installStatus)
+      }
+    }}
+    manager.registerListener(listener)
+    manager.startUpdateFlow(info, AppUpdateOptions.Builder().appUpdateType(2).build())
+      .addOnSuccessListener { resultCode ->
+        if (resultCode == Activity.RESULT_CANCELED) {
+          manager.unregisterListener(listener)
+          downloadContext.error("actStartDeferredUpdate: update was cancelled")
+        } else {
+          // The page gets its answer later, from the listener.
+          Toast.makeText(myActivity, "Обновление загружается.", Toast.LENGTH_LONG).show()
+        }
+      }
+      .addOnFailureListener { throwable ->
+        manager.unregisterListener(listener)
+        downloadContext.error("actStartDeferredUpdate startUpdateFlow onFailureListener: ${throwable.message}")
+      }
+  }
+
+  // Установка обновления, загруженного через startDeferredUpdate
+  private fun completeDeferredUpdate(installContext: CallbackContext){
+    val manager = downloadedUpdateManager
+    if (manager == null) {
+      installContext.error("actCompleteUpdate: no downloaded update to install")
+      return
+    }
+    Toast.makeText(myActivity, "Запущена установка.", Toast.LENGTH_LONG).show()
+    manager.completeUpdate(AppUpdateOptions.Builder().appUpdateType(0).build())
+      .addOnSuccessListener {
+        downloadedUpdateManager = null
+        installContext.success()
+      }
+      .addOnFailureListener { throwable ->
+        // The manager is kept, so the page can try the installation again.
+        installContext.error("actCompleteUpdate completeUpdate onFailureListener: ${throwable.message}")
+      }
+  }
+
   lateinit var context: CallbackContext
   lateinit var fragment: FragmentActivity
   lateinit var myActivity: Activity
@@ -100,7 +158,8 @@
 
   override fun execute(action: String, data: JSONArray, callbackContext: CallbackContext): Boolean {
     // Each call overwrites the shared context, so callbacks still pending from an earlier call
-    // answer through the newest one.
+    // answer through the newest one. The postponed update is the exception: it gets its own
+    // callbackContext, because the page may make other calls during the download.
     context = callbackContext
     fragment = cordova.activity
     myActivity = cordova.activity
@@ -115,7 +174,13 @@
         if(action == "checkNeedUpdate"){
           checkNeedUpdate()
         }else if (action == "startUpdate"){
-          startUpdate()
+          // Without a first argument of true the update installs itself.
+          if (data.optBoolean(0, false))
+            startDeferredUpdate(callbackContext)
+          else
+            startUpdate()
+        }else if (action == "completeUpdate"){
+          completeDeferredUpdate(callbackContext)
         }else{
           context.error("Invalid action")
           result = false
